On Android 10 and later, saving from the preview can leave broken entries in the user's gallery. The row is created in the shared Pictures/Background Eraser collection before any bytes are written. If opening the stream fails, the empty row stays there. If compressing or closing fails, the failure is ignored and the share screen opens as though the save worked. The shared image path is also overwritten with a useless value before anything is known to be saved.

On these versions, a save should either produce a complete, visible image or leave nothing behind, and only a successful save should update the path and open the share screen. The older file-based path stays as it is.

saveImage has four branches: JPEG or PNG, crossed with running on Q and later or below Q. The two Q branches insert a row through the content resolver, with a display name, MIME type and RELATIVE_PATH. They then store String.valueOf(imageUri) in AppConstants.imagePath, open an output stream on the Uri, compress processedBitmap into it and flush and close it. Next they broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and open ShareActivity. If no stream comes back they show "Could not save the image" and return.

This has several weaknesses, and all of them come from how the MediaStore entry is handled. First, the row becomes visible as soon as resolver.insert returns. If openOutputStream throws FileNotFoundException after a successful insert, the method shows the toast and returns, but the row is never deleted. The user is left with an empty entry in the gallery. Second, the boolean result of compress is discarded, and the IOException from flush or close is only printed. A failed write therefore still counts as success and ShareActivity opens on an unusable image. For a content stream, close is where the data is actually committed, so swallowing that exception is worse than it looks.

Third, AppConstants.imagePath is assigned right after insert, before anything is known. A refused insert sets it to the text "null", and a failed write leaves it pointing at a broken row. The existing comment even documents the "null" case. Finally, the media-scan broadcast in the Q branches builds a File from the content Uri's text and then a file Uri from that File. That names no real file, so the broadcast does nothing useful. MediaStore already indexes rows it owns.

The platform has a mechanism for exactly this case: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps while the owner writes it. Updating the column to 0 publishes the entry. Deleting the row before publishing leaves no trace. So I insert the row as pending, write, and then either clear the flag or delete the row. That gives the all-or-nothing behaviour the task asks for. The broadcast becomes unnecessary in these branches, and I drop it there.

The JPEG and PNG Q branches are identical apart from the MIME type and the compress format. So I put the finishing steps into one helper, publishPendingImage, which both branches call. Its arguments are the resolver, the Uri, the possibly null stream and the Bitmap.CompressFormat. It returns whether the image is now safely published. It returns false when the Uri is null, because nothing was inserted and there is nothing to delete. When a stream exists, it compresses at quality 100 and flushes, then closes the stream in a finally block. If compress returns false, or if flush or close throws, it reports failure. On failure it deletes the row. On success it clears IS_PENDING with a fresh ContentValues and resolver.update. The helper touches IS_PENDING, which exists only from Q, so I mark it @TargetApi(Build.VERSION_CODES.Q). That needs the android.annotation.TargetApi import. Both call sites already sit behind the SDK check.

I also considered collapsing all four branches into one format-parameterized method, since the duplication is obvious. That would rewrite the whole method and also change the below-Q file path, which the task leaves alone. Folding only the finishing steps into a helper fixes the actual defect in both Q branches and keeps the structure a reader already knows. I also considered keeping the broadcast for safety. But it passes a file Uri that points nowhere, and keeping it would only suggest that it does something.

At each Q call site, setting IS_PENDING to 1 goes into the ContentValues before insert. In the JPEG branch I put the put call right before the insert line. I replace the comment that described imagePath becoming "null" with one about the pending entry. In the PNG branch the put call sits next to the RELATIVE_PATH put. The old null-stream check, the compress call, the flush/close block and the broadcast become a single condition on publishPendingImage. A false result shows the same "Could not save the image" toast as before and returns, so ShareActivity does not open and the preview stays. Only after success is AppConstants.imagePath set to String.valueOf(imageUri). The code after that still creates the ShareActivity intent and starts it, so the success path looks the same to the next screen. The comment about quality 100 being the JPEG maximum stays next to the JPEG call. It still holds, because the helper passes 100.

Some behaviour changes in ways a caller could notice, and all of them are intended. On Q and later, a failed save no longer changes AppConstants.imagePath, so whatever value it held before stays. A failed compress, flush or close now shows the toast instead of opening ShareActivity. A half-created row is deleted instead of left in the gallery. The toast text, the file name pattern, the folder, the MIME types and the ShareActivity hand-off on success all stay the same. The below-Q branches are untouched. They still assign imagePath before writing, still ignore the compress result and still broadcast the scan. The saveImage documentation needs to say so explicitly: there, only failing to get a stream counts as a failure. I rewrite that comment, and the class comment gains a short sentence about the Q behaviour.

Here is one example. The format is "png" on Android 11, and insert returns a Uri, say content://media/external/images/media/57. Suppose the write fails and compress returns false. Today imagePath becomes that Uri text and the empty row stays visible in Pictures/Background Eraser. A meaningless scan broadcast goes out and ShareActivity opens. With the new lines the row is inserted as pending, so it is never visible. compress returns false, the helper deletes the row, the toast appears and imagePath keeps its earlier value.

A second example uses the format "jpg" on Android 10 where insert succeeds but openOutputStream throws. Today the toast appears, imagePath already holds the Uri text, and an empty row is left behind for good. With the new lines the stream is null, so the helper deletes the pending row, the toast appears and imagePath is untouched. When insert itself returns null, both versions show the toast. The new lines just no longer write the text "null" into imagePath.

There are a few edge cases. If close throws after compress succeeded, I treat the save as failed and delete the row, because for a content stream the bytes may not have been committed. If the row is deleted, a later call to saveImage with the same name pattern gets a new timestamp anyway, so there is no name clash. The delete and update calls return row counts, which I do not check. If the update fails to clear the flag, the row would stay pending and the system would probably clean it up later. That seems acceptable for this screen, and it matches how the method treats other best-effort steps.

A test should run at SDK level Q or higher with a content resolver that records inserts, updates and deletes. It should check four things. A successful save inserts with IS_PENDING 1 and then updates it to 0. The resulting Uri lands in AppConstants.imagePath, and ShareActivity is the next started activity. A stream that cannot be opened, or a compress that fails, leads to a delete of the inserted Uri and no started activity, with imagePath unchanged. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent on these versions. A below-Q run should still show the old behaviour, including the broadcast.

@@ -4,11 +4,13 @@
  * interstitial through AdManager, starts PreviewSetup, binds all four buttons to this activity's
  * onClick, and reads the output format from AppConstants.defaultFormat. onClick dispatches by view
  * id. Saving calls saveImage, which writes the bitmap to the shared Pictures/Background Eraser
- * folder, stores its location in AppConstants.imagePath and opens ShareActivity. The background
- * button may show the loaded interstitial before it opens BGChangedActivity.
+ * folder, stores its location in AppConstants.imagePath and opens ShareActivity; from Android 10
+ * on, a write that does not complete leaves no entry behind. The background button may show the
+ * loaded interstitial before it opens BGChangedActivity.
  */
 package com.renlenex.background.eraser.activity.se;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -269,10 +271,12 @@
      * Writes processedBitmap under a name built from the current time, for example
      * background_<millis>.jpg. There are four branches: format (JPEG for "jpg", otherwise PNG)
      * times SDK level. From Q on, the image is inserted through MediaStore into
-     * Pictures/Background Eraser, and AppConstants.imagePath holds the Uri as text. Below Q, the
-     * folder is created if missing, a FileOutputStream is opened, and imagePath holds the file
-     * path. Each branch then broadcasts a media-scan request and opens ShareActivity; failing to
-     * get a stream shows a toast and returns before that.
+     * Pictures/Background Eraser as a pending entry, published only once the bitmap is completely
+     * written and deleted again when opening, compressing or closing the stream fails; only then
+     * does AppConstants.imagePath take the Uri as text. Below Q, the folder is created if missing,
+     * a FileOutputStream is opened, imagePath holds the file path, and a media-scan request is
+     * broadcast. Each branch then opens ShareActivity; a failure shows a toast and returns before
+     * that, and below Q only failing to get a stream counts as one.
      */
     public final void saveImage(String im_format) {
         Intent intent = null;
@@ -289,10 +293,10 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Background Eraser");
 
                 ContentResolver resolver = getContentResolver();
-                // insert returns null when the provider refuses the row; imagePath is still
-                // assigned and then holds the text "null".
+                // The entry stays pending, hidden from other apps, until the bitmap is completely
+                // written; insert returns null when the provider refuses the row.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                AppConstants.imagePath = String.valueOf(imageUri);
 
                 try {
                     if (imageUri != null) {
@@ -301,25 +305,14 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A failed insert or open leaves no stream: nothing is saved and the preview stays.
-                if (outputStream == null) {
+                // A failed insert, open or write leaves nothing behind: any pending row is
+                // deleted, imagePath keeps its old value and the preview stays.
+                // Quality 100 is the maximum for JPEG.
+                if (!publishPendingImage(resolver, imageUri, outputStream, Bitmap.CompressFormat.JPEG)) {
                     Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Quality 100 is the maximum for JPEG.
-                AppConstants.processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(AppConstants.imagePath);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                AppConstants.imagePath = String.valueOf(imageUri);
 
                 // Each branch that reaches this point sets intent; the early returns above skip
                 // startActivity altogether.
@@ -378,10 +371,10 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Background Eraser");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = getContentResolver();
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                AppConstants.imagePath = String.valueOf(imageUri);
 
                 try {
                     if (imageUri != null) {
@@ -390,23 +383,11 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (outputStream == null) {
+                if (!publishPendingImage(resolver, imageUri, outputStream, Bitmap.CompressFormat.PNG)) {
                     Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppConstants.processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(AppConstants.imagePath);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                AppConstants.imagePath = String.valueOf(imageUri);
 
                 intent = new Intent(this, ShareActivity.class);
             } else {
@@ -452,6 +433,47 @@
     }
 
     /**
+     * Finishes a MediaStore entry that saveImage inserted as pending. processedBitmap is
+     * compressed into outputStream at quality 100, and the stream is always closed. When every
+     * step succeeds, IS_PENDING is cleared so the finished image becomes visible to gallery apps;
+     * when the stream is missing, compress returns false, or flush or close throws, the pending
+     * row is deleted so no empty or half-written entry is left behind. A null imageUri means
+     * nothing was inserted, and false is returned without touching the resolver.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final boolean publishPendingImage(ContentResolver resolver, Uri imageUri,
+                                             OutputStream outputStream, Bitmap.CompressFormat format) {
+        if (imageUri == null) return false;
+        boolean written = false;
+        if (outputStream != null) {
+            try {
+                written = AppConstants.processedBitmap.compress(format, 100, outputStream);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                try {
+                    // For a content stream the data is committed on close, so a failure here
+                    // also means the image was not saved.
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, contentValues, null, null);
+        return true;
+    }
+
+    /**
      * Releases the native ad before the activity is torn down; the interstitial held by AdManager
      * is left as it is.
      */
